The segment upgrade card works out which customer segment it is showing in two separate places, the artwork in onCreateView and the texts in bindContent. Each place repeats its own null-guarded, case-insensitive string comparisons against the same segment literals. In onCreateView the artwork is built from two independent if-chains, and both the gold and CPC fallbacks set a background that the very next line replaces. The segment should be resolved once, and each segment's artwork should live in one clearly scoped place. What every segment looks like on screen, texts and routing included, must stay the same.

Today the fragment keeps the raw segment string from the arguments and keeps comparing it. onCreateView has one chain for CITI_PRIORITY and for CITI_GOLD or CITI_BIZ_GOLD. After it comes a second, separate chain that first copies segment into citiPriSegment, checks for CITI_CPC, and otherwise falls through to the isSegmentUpgradeSupported layout. bindContent repeats the same pattern with citiPrivCapSegment. The CITI_GOLD/CITI_BIZ_GOLD pair and the CITI_CPC literal therefore each appear twice, and every comparison carries its own null check. If a segment name changes or a new alias is added, it has to be changed in both places, and nothing stops the artwork and the texts from disagreeing about which segment they are on.

The split into two chains also hides the real rule. Read together, they say three things. PRIORITY and GOLD get their own artwork and may then be overwritten by the supported layout. CPC gets its own artwork and never gets the supported layout. Anything else gets only the supported layout, if the flag is on. The comment before the second chain has to spell this out because the structure does not show it.

On top of that, the gold fallback and the CPC fallback each call setBackgroundResource twice in a row. First they set background_citi_priority, then immediately citigold_background or cpc_background. The comments already admit that only the second call is visible. The first call just makes the view load a drawable that is thrown away.

My plan is to resolve the segment once, in onCreate, into a small private enum with the values PRIORITY, GOLD, CPC and OTHER. It is stored in a new segmentType field right next to segment. A private static resolveSegmentType owns the only null check and the only equalsIgnoreCase calls. Null and any unknown string map to OTHER. The field starts as OTHER, so the switch that reads it always has a non-null value.

For the artwork, I move the per-segment image and background choice into one method, applySegmentArtwork, which switches on segmentType. The PRIORITY case sets the priority card image and background_citi_priority_card. GOLD and CPC keep their isDebitCardFaceUpgradeEnabled split. CPC also keeps its inner isCpcBenefitImageEnabled choice between segment_upgrade_citi_gold_3 and segment_upgrade_cpc3. OTHER does nothing, so it keeps the layout defaults. In the two fallbacks, only the background that was actually shown survives: citigold_background for gold and cpc_background for CPC.

onCreateView then calls applySegmentArtwork and runs the existing supported block under one explicit condition: segmentType is not CPC and isSegmentUpgradeSupported is true. The body of that block, with its layout params, margins, FIT_XY, adjustViewBounds and route_blue background, stays exactly as it is. Its closing brace is the old else-if's brace, so it is reused.

I considered a more ambitious version that also moves the supported block and the text binding into per-segment strategy objects. I decided against it. The supported block is shared by PRIORITY, GOLD and OTHER, and splitting it up would duplicate it three times. The text binding in bindContent is short and already shaped like the artwork. There, changing the conditions to compare segmentType against PRIORITY, GOLD and CPC is enough, and I drop citiPrivCapSegment. The CP3, CG3 and CPC3 key lookups, the #FFB4975A colour and the supported-branch styling all stay as they are, and so does the Lbl_CP3_GetStarted button label that is set for every segment.

I also considered keeping segment as the source of truth and only pulling the comparisons into boolean helpers such as isGoldSegment. That removes the repeated literals, but it still means several checks per render, and it does not make "exactly one of these" explicit the way a switch over an enum does. An enum also makes it harder for a future PRIORITY+CPC style overlap to creep in by accident.

The evaluation order of the flags matters, because the view model methods could in principle be more than plain getters. In the old code, isSegmentUpgradeSupported was called in onCreateView only when the segment was not CITI_CPC, because it sat in the else-if. The new condition puts the segmentType check first and uses && short-circuiting, so it still is not called for CPC. isDebitCardFaceUpgradeEnabled is still called only for GOLD and CPC, and isCpcBenefitImageEnabled only for CPC without debit face. In bindContent, isSegmentUpgradeSupported keeps its place in the else-if after the CPC check. The click handler is untouched.

Here is one example: segment "citi_biz_gold" with debit card face off and the supported flag off. Under the present lines the second comparison matches ignoring case. The image becomes segment_upgrade_citi_gold_3, the background is set to background_citi_priority and then to citigold_background, and the CPC chain falls through without effect because the flag is false. Under the new lines resolveSegmentType returns GOLD. applySegmentArtwork sets the same image and sets citigold_background directly, and the supported condition is false. The screen is identical, with one drawable load fewer. bindContent picks the CG3 texts in both versions.

A second example: segment "CITI_CPC" with the supported flag on. Today the first chain matches nothing, the CPC branch sets the CPC artwork, and the else-if with the supported layout is skipped. bindContent sets the CPC3 texts and skips the supported styling. With the new code segmentType is CPC, so applySegmentArtwork sets the CPC artwork, the supported condition fails on its first operand, and bindContent takes the CPC branch. A null segment with the flag on gives OTHER. That means no artwork from applySegmentArtwork, the supported layout is applied, and the supported texts are shown, just as the null-guarded chains gave before.

A few edge cases are worth noting. onCreate runs before onCreateView, so segmentType is already resolved when the view is built. bindContent is reached only through the content observer registered in onCreateView, so it also sees the resolved value. If the fragment is recreated, onCreate runs again on the new instance and resolves again from the saved arguments. The existing contract that onCreate needs arguments does not change. The segment field stays, because nothing forbids other code from reading it later, but its doc now says it is resolved once into segmentType. I mend the comments before the chains to describe the new shape, and I drop the comments about the two-background sequence because that sequence no longer exists. background_citi_priority is no longer used in this file, but the resource probably stays in the project for other screens, so I leave it alone.

A test should pin down the mapping and the rendered result per segment. It should check that "CITI_PRIORITY", "citi_gold", "CITI_BIZ_GOLD" and "Citi_Cpc" resolve to PRIORITY, GOLD, GOLD and CPC, and that null and an unknown name such as "CITI_PLUS" give OTHER. A fragment-level test with a stubbed view model, probably under Robolectric, should then check three things. For CPC the supported layout is never applied even with isSegmentUpgradeSupported true, and that flag is not consulted. For GOLD with debit face off the visible background is citigold_background. For OTHER with the flag off the image and background stay at the layout defaults.

@@ -56,9 +56,14 @@
     LoginNavigationControllerImpl router;
 
     /**
-     * May be null; every comparison is null-guarded and ignores letter case.
+     * May be null; it is resolved once in onCreate into segmentType, ignoring letter case.
      */
     private String segment;
+    /**
+     * The segment as resolved by resolveSegmentType; OTHER until onCreate runs, or when segment
+     * is null or not a known upgrade segment.
+     */
+    private SegmentType segmentType = SegmentType.OTHER;
     /**
      * Chooses the dashboard route when PFM onboarding is off; it is false if the argument key is
      * absent.
@@ -91,6 +96,7 @@
         // Requires arguments, which newInstance supplies; without them this dereferences null.
         segment = getArguments().getString("custSegment");
         isCardHolder = getArguments().getBoolean("isCardHolder");
+        segmentType = resolveSegmentType(segment);
     }
 
     @Override
@@ -120,51 +126,13 @@
             bindContent(contentView, contSubTitle, contSubTitle2, txtGetStarted, contentInfo);
         });
 
-        // CITI_PRIORITY gets its own card image and background; any other segment not matched by
-        // either chain keeps the layout defaults.
-        if (segment != null && segment.equalsIgnoreCase("CITI_PRIORITY")) {
-            // IMAGE
-            imgTop.setImageResource(R.drawable.segment_upgrade_citi_priority_3_v1);
-
-            // BACKGROUND IMAGE
-            constrLayout.setBackgroundResource(R.drawable.background_citi_priority_card);
-        } else if (segment != null && (segment.equalsIgnoreCase("CITI_GOLD") || segment.equalsIgnoreCase("CITI_BIZ_GOLD"))) {
-            // The debit card face flag switches both the card image and the background for gold
-            // segments.
-            if(viewModel.isDebitCardFaceUpgradeEnabled()) {
-                imgTop.setImageResource(R.drawable.segment_upgraded_card_citigold);
-                constrLayout.setBackgroundResource(R.drawable.background_citi_gold);
-            } else {
-                imgTop.setImageResource(R.drawable.segment_upgrade_citi_gold_3);
-
-                // BACKGROUND IMAGE
-                constrLayout.setBackgroundResource(R.drawable.background_citi_priority);
-                // Two background calls in a row: the second replaces the first, so
-                // citigold_background is the one shown.
-                constrLayout.setBackgroundResource(R.drawable.citigold_background);
-            }
-        }
-        String citiPriSegment = segment;
-        // Separate from the chain above: for any non-CPC segment, CITI_PRIORITY and CITI_GOLD
-        // included, the supported branch runs when isSegmentUpgradeSupported is true and
-        // overwrites the image and background chosen there.
-        if(citiPriSegment!=null && citiPriSegment.equalsIgnoreCase("CITI_CPC")) {
-            if(viewModel.isDebitCardFaceUpgradeEnabled()) {
-                imgTop.setImageResource(R.drawable.segment_upgraded_card_citigold);
-                constrLayout.setBackgroundResource(R.drawable.background_citi_cpc);
-            }else {
-                // Without debit face, the CPC benefit image flag decides between the gold card
-                // image and the CPC default image.
-                if (viewModel.isCpcBenefitImageEnabled()) {
-                    imgTop.setImageResource(R.drawable.segment_upgrade_citi_gold_3);
-                } else {
-                    imgTop.setImageResource(R.drawable.segment_upgrade_cpc3);
-                }
-                constrLayout.setBackgroundResource(R.drawable.background_citi_priority);
-                // The second background call wins, so cpc_background is shown.
-                constrLayout.setBackgroundResource(R.drawable.cpc_background);
-            } }
-        else if(viewModel.isSegmentUpgradeSupported()){
+        // Each known segment gets its own card image and background; OTHER keeps the layout
+        // defaults.
+        applySegmentArtwork(imgTop, constrLayout);
+        // For any non-CPC segment, CITI_PRIORITY and CITI_GOLD included, the supported branch runs
+        // when isSegmentUpgradeSupported is true and overwrites the image and background chosen
+        // by applySegmentArtwork.
+        if (segmentType != SegmentType.CPC && viewModel.isSegmentUpgradeSupported()) {
             // Full width, zero margins, FIT_XY and adjustViewBounds off, so the image is stretched
             // to fill its bounds rather than keeping its aspect ratio; the cast needs a
             // ConstraintLayout parent.
@@ -211,27 +179,67 @@
     }
 
     /**
+     * Sets the card image and background for segmentType. GOLD and CPC are switched by the debit
+     * card face flag; OTHER keeps the layout defaults.
+     */
+    private void applySegmentArtwork(ImageView imgTop, ConstraintLayout constrLayout) {
+        switch (segmentType) {
+            case PRIORITY:
+                imgTop.setImageResource(R.drawable.segment_upgrade_citi_priority_3_v1);
+                constrLayout.setBackgroundResource(R.drawable.background_citi_priority_card);
+                break;
+            case GOLD:
+                // The debit card face flag switches both the card image and the background for
+                // gold segments.
+                if (viewModel.isDebitCardFaceUpgradeEnabled()) {
+                    imgTop.setImageResource(R.drawable.segment_upgraded_card_citigold);
+                    constrLayout.setBackgroundResource(R.drawable.background_citi_gold);
+                } else {
+                    imgTop.setImageResource(R.drawable.segment_upgrade_citi_gold_3);
+                    constrLayout.setBackgroundResource(R.drawable.citigold_background);
+                }
+                break;
+            case CPC:
+                if (viewModel.isDebitCardFaceUpgradeEnabled()) {
+                    imgTop.setImageResource(R.drawable.segment_upgraded_card_citigold);
+                    constrLayout.setBackgroundResource(R.drawable.background_citi_cpc);
+                } else {
+                    // Without debit face, the CPC benefit image flag decides between the gold
+                    // card image and the CPC default image.
+                    if (viewModel.isCpcBenefitImageEnabled()) {
+                        imgTop.setImageResource(R.drawable.segment_upgrade_citi_gold_3);
+                    } else {
+                        imgTop.setImageResource(R.drawable.segment_upgrade_cpc3);
+                    }
+                    constrLayout.setBackgroundResource(R.drawable.cpc_background);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing for a null map. Segment texts are copied directly, so missing keys leave empty
      * text. The supported branch and the button label use getContent, so missing keys show the
      * placeholder.
      */
     private void bindContent(TextView txtTitle, TextView txtSubTitle, TextView txtSubTitle2, Button txtGetStarted, ObservableMap<String, String> contentInfo) {
         if (contentInfo !=null ) {
-            if (this.segment!=null && this.segment.equalsIgnoreCase("CITI_PRIORITY")) {
+            if (segmentType == SegmentType.PRIORITY) {
                 txtTitle.setText(contentInfo.get("Lbl_CP3_Header"));
                 txtSubTitle.setText(contentInfo.get("Lbl_CP3_Header1"));
                 txtSubTitle2.setText(contentInfo.get("Lbl_CP3_Detail"));
-            } else if (this.segment!=null && (this.segment.equalsIgnoreCase("CITI_GOLD") || this.segment.equalsIgnoreCase("CITI_BIZ_GOLD"))) {
+            } else if (segmentType == SegmentType.GOLD) {
                 txtTitle.setText(contentInfo.get("Lbl_CG3_Header"));
                 txtTitle.setTextColor(Color.parseColor("#FFB4975A"));
                 txtSubTitle.setText(contentInfo.get("Lbl_CG3_Header1"));
                 txtSubTitle.setTextColor(Color.parseColor("#FFB4975A"));
                 txtSubTitle2.setText(contentInfo.get("Lbl_CG3_Detail"));
             }
-            String citiPrivCapSegment = segment;
             // Independent of the chain above, so with isSegmentUpgradeSupported true, any non-CPC
             // segment gets the supported texts and styling, replacing the earlier texts.
-            if (citiPrivCapSegment != null && citiPrivCapSegment.equalsIgnoreCase("CITI_CPC")) {
+            if (segmentType == SegmentType.CPC) {
                 txtTitle.setText(contentInfo.get("Lbl_CPC3_Header"));
                 txtTitle.setTextColor(Color.parseColor("#FFB4975A"));
                 txtSubTitle.setText(contentInfo.get("Lbl_CPC3_Header1"));
@@ -291,6 +299,33 @@
     }
 
     /**
+     * The upgrade segments this card knows; OTHER covers null and every unknown segment.
+     */
+    private enum SegmentType {
+        PRIORITY, GOLD, CPC, OTHER
+    }
+
+    /**
+     * Maps the segment argument to a SegmentType, ignoring letter case; CITI_GOLD and
+     * CITI_BIZ_GOLD both give GOLD, and null or an unknown segment gives OTHER.
+     */
+    private static SegmentType resolveSegmentType(String segment) {
+        if (segment == null) {
+            return SegmentType.OTHER;
+        }
+        if (segment.equalsIgnoreCase("CITI_PRIORITY")) {
+            return SegmentType.PRIORITY;
+        }
+        if (segment.equalsIgnoreCase("CITI_GOLD") || segment.equalsIgnoreCase("CITI_BIZ_GOLD")) {
+            return SegmentType.GOLD;
+        }
+        if (segment.equalsIgnoreCase("CITI_CPC")) {
+            return SegmentType.CPC;
+        }
+        return SegmentType.OTHER;
+    }
+
+    /**
      * Null or empty input returns Constants.UiStringConstants.missingContent; any other string is
      * returned as is.
      */
